The reply handling on the first contacts screen is hard to follow. One nested block clears the badge, fills the rows, decides whether to jump to the top, sets the list's visibility and hides the spinner. The last two are then written out again for a failed reply, so the copies can drift apart. A field also exists only to hand the fragment to its own handler. Simplify this so each step is stated once and the success and failure endings are shared. Rows, guide view, badge clearing, scrolling to the top and spinner behaviour must stay as they are for users.

The handler for RES_CODE_MEMBERS_CONTACT1 does everything inside one try block. It casts the message object, clears the badge on the first good reply, drops stale rows, parses the ML array into the adapter, shows the guide for code 1006, picks the list's visibility, perhaps scrolls, and hides the spinner. The catch block then has to redo the ending, because an exception in the parsing skips everything after it.

That gives two statements of one rule. The normal path says it as an if and else on adapter.getCount() > 0, and the catch says it as a conditional expression on the same test. hideProgess() is likewise called in both. They agree today, but anyone who changes how an empty list looks has to remember both, and the failure copy is the one that is rarely exercised.

The second awkward point is the array variable. It is declared as null at the top purely so that the scroll check far below can ask whether rows arrived and whether they are the whole list. The comment in the 1006 branch has to explain that the array stays null there, which is a sign that the variable carries a hidden flag. What the ending really needs is one boolean, so I keep exactly that, starting false and set only by a reply whose rows were all added.

I move the row filling into a method that takes the reply and answers whether its rows make up the whole list, and the visibility and scroll decision into a second method that takes that answer. The handler then reads as badge, rows or guide, and after the try and catch a single shared ending. The existing explanations about the zero batch item count and the 40-row example belong with the row filling, so they go there.

I consider a finally block for the ending and decide against it. The catch takes Exception only, so an Error leaves the handler today without touching the list or the spinner. A finally would run the ending in that case too. Plain statements after the catch run for normal completion and for a caught exception, which is the set of cases the present code covers.

The order inside the row filling matters. Today adapter.clear() runs before res.getBodyArray("ML"), so if fetching the array fails on a fresh list, the old rows are already gone and the list ends up hidden. If I passed the array in as an argument, it would be fetched before the clear and the old rows would survive such a failure. That is why the method takes the SesData and fetches the array itself, after the clear. It declares a broad throws clause, since I have not confirmed which exceptions getBodyArray and fromData declare, and the handler catches Exception anyway.

Take a first reply with result code 0 and 40 rows arriving in an empty adapter, assuming getCount() counts the added rows, as the present comment says. Today the count is 40 and array.length() is 40, so the list becomes visible and scrolls to position 0. With the new lines the comparison is still 40 == 40, the flag becomes true, and the same visibility, scroll and layout calls follow in the same order. If 100 rows are already there and a further batch brings 25, the comparison is 125 against 25, which is false both ways, so the reader's position is left alone.

Now take a fresh reply of three rows whose third has no EM. Two rows are added, then getString throws. Today the catch logs, sees a count of 2, shows the list and hides the spinner, with no scroll. Under the new lines the assignment to the flag never completes, so it stays false, the catch only logs, and the shared ending shows the two rows and hides the spinner, again with no scroll. A good reply with zero rows on an empty list compares 0 == 0 and yields true, but the count test comes first in the display method, so the list is hidden and no scroll happens, as now.

Two small differences remain, and I accept them. After a parse failure that leaves rows behind, the shared ending also calls requestLayout(), which the catch does not do today; it only asks for another layout pass on a list that has probably just been told about new rows. And the ending no longer sits under the try, so an exception from the view calls themselves would not be logged and swallowed. Those calls work on views set up in onCreateView before the first request goes out, so I see no ordinary way for them to fail.

The contact1 field goes as well. It is assigned in onCreateView just before the first request, only so the anonymous handler can pass the fragment to clearBadge. An anonymous class can already name its enclosing instance as Contacts1.this, which has the same static type and refers to the same object, so the call resolves to the same method. The field is private, so nothing outside can depend on it.

Navigation and AdManager refer to this screen by its class literal, so the class name and the way it is created must not move, and they do not. Everything I add is private. The result codes 0 and 1006, the ML and EM keys and the log text also stay, since the server side and anyone reading the logs may rely on them.

A test should pin the endings rather than the new methods: a full first batch scrolls to the top, a later batch does not, code 1006 with no rows shows the guide and hides the list, and a bad row keeps the earlier ones visible. Each of these should also find the spinner hidden. One more case is worth having, a failure to read ML on a fresh list, because it fixes the order of clearing and fetching that a later tidy-up could easily swap.

@@ -44,8 +44,6 @@
 	private ScrollView guide;
 	private Button button;
 
-	private Contacts1 contact1;
-
 	private int layout = R.layout.members_contacts1_item;
 
 	@Override
@@ -67,8 +65,6 @@
 		list.setOnItemClickListener(listener);
 		list.setAdapter(adapter);
 
-		// Kept so the anonymous handler can pass this fragment to clearBadge.
-		contact1 = this;
 		reqMembers();
 	}
 
@@ -104,61 +100,31 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == SesData.RES_CODE_MEMBERS_CONTACT1) {
+				// Stays false for an error code or a parse failure, so neither scrolls the list.
+				boolean fresh = false;
 				try {
 					SesData res = (SesData) msg.obj;
-					JSONArray array = null;
 
 					if (res.getRT() == 0) {
 						// The badge is cleared once per fragment instance, on the first successful
 						// reply.
 						if (!clearBadge) {
-							TomsManager.clearBadge(contact1);
+							TomsManager.clearBadge(Contacts1.this);
 							clearBadge = true;
 						}
-
-						// A zero batch item count marks this reply as the start of a fresh list,
-						// so rows left from before a reload are dropped before the new ones are
-						// added.
-						if (adapter.getBatchItemCount() == 0) {
-							adapter.clear();
-						}
-
-						array = res.getBodyArray("ML");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o = array.getJSONObject(i);
-							TomsMember item = new TomsMember(o.getString("EM"));
-							item.fromData(o);
-							adapter.add(item);
-						}
-
+						fresh = addMembers(res);
 					} else if (res.getRT() == 1006) {
-						// Result code 1006 shows the guide view instead of filling the list. The
-						// array stays null in that case, so the scroll check below is skipped.
+						// Result code 1006 shows the guide view instead of filling the list.
 						guide.setVisibility(View.VISIBLE);
 					}
 
-					if (adapter.getCount() > 0) {
-						list.setVisibility(View.VISIBLE);
-						// The count equals this batch's length only when the batch makes up the
-						// whole list. For example, a first reply of 40 rows gives 40 == 40, so
-						// only a fresh list jumps back to the top.
-						if (array != null && adapter.getCount() == array.length()) {
-							list.smoothScrollToPosition(0);
-						}
-						list.requestLayout();
-					} else {
-						list.setVisibility(View.GONE);
-					}
-
-					hideProgess();
-
 				} catch (Exception e) {
-					// A parse failure, such as a row without EM, keeps the rows already added and
-					// still hides the spinner.
+					// A parse failure, such as a row without EM, keeps the rows already added.
 					log(".handleMessage : " + e);
-					list.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-					hideProgess();
 				}
+
+				showMembers(fresh);
+				hideProgess();
 			}
 		}
 	};
@@ -202,6 +168,42 @@
 	};
 
 	/**
+	 * Adds the rows of a successful reply and returns true when they make up the whole list. For
+	 * example, a first reply of 40 rows gives 40 == 40.
+	 */
+	private boolean addMembers(SesData res) throws Exception {
+		// A zero batch item count marks this reply as the start of a fresh list, so rows left from
+		// before a reload are dropped before the new ones are added.
+		if (adapter.getBatchItemCount() == 0) {
+			adapter.clear();
+		}
+
+		JSONArray array = res.getBodyArray("ML");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			TomsMember item = new TomsMember(o.getString("EM"));
+			item.fromData(o);
+			adapter.add(item);
+		}
+		return adapter.getCount() == array.length();
+	}
+
+	/**
+	 * Hides the list when it has no rows. Otherwise shows it, and a fresh list jumps to the top.
+	 */
+	private void showMembers(boolean fresh) {
+		if (adapter.getCount() == 0) {
+			list.setVisibility(View.GONE);
+			return;
+		}
+		list.setVisibility(View.VISIBLE);
+		if (fresh) {
+			list.smoothScrollToPosition(0);
+		}
+		list.requestLayout();
+	}
+
+	/**
 	 * Visibility is toggled on the spinner's parent so the whole progress container shows, and it
 	 * runs the adapter's spinner animation.
 	 */
